The row-rule test only ever draws adapter rows in one order, and every row after the first reuses the previous row's view. Two failure modes slip through as a result. One is a row that looks right only because of what the previous row left behind. The other is a grey-title row drawn into a view that last showed a normal title, because the only grey row always comes first.

Each adapter's rows should come out identical whether drawn fresh, recycled in list order or recycled in reverse order. The mobile-data check should also cover a recycled row that previously showed a download size.

The `bind` helper feeds a list through an adapter and passes the previous row back as convertView. Row 0 is inflated fresh and every later row goes through the recycling path. It then records, per row, the favourite level, the status text and a "*" when the title uses gray_ccc. `rowsShowFavouriteLevelAndDownloadState` calls `bind` once per adapter and compares one string per adapter.

That covers recycling only in one direction. Video 0 is the only video with a grey title, so it sits at position 0 and is always drawn into a fresh row. The test does prove that a grey row is followed by a non-grey one correctly, since row 1 has no star. It never proves the opposite: an adapter that sets the grey colour but forgets to reset something when a normal row is reused for a grey one would still pass.

The test also never shows that a recycled row and a fresh row agree. If an adapter leaned on some leftover state in the reused view, every expected string would quietly encode that state.

My plan is to give `bind` an overload with a `recycle` flag. The existing three-argument `bind` delegates with true, so the favourite and title code keeps its present meaning. With false, every position calls `getView(i, null, null)`, the same way the favourite-click test already asks for single rows.

On top of that I add one helper that binds a list three ways through the same adapter. First it binds recycled in list order, which is the string it returns. Then it binds fresh and asserts equality with the recycled string. Finally it binds a reversed copy recycled and asserts it equals the recycled string's segments in reverse.

The reverse check rests on each row's segment depending only on its video, not on its position. That is probably true for these adapters, since the levels and texts come from the favourite table, the history table and the status table. The segments contain no commas, so splitting the recycled string on "," is safe; the trailing empty piece is dropped by `split`.

I prefer this over writing out a second expected string for every adapter. That would duplicate the worked-out values, and a change to one adapter's rules would then need two edits that must agree. It also keeps the wifi expected strings in the test exactly as they are, so no existing check is loosened.

For HomeAdapter on `plain`, the recycled string stays "0未下载*,1已下载 | 1.0M,3已下载 | 1.0M,2下载中,1已下载,". The helper now also demands that the reversed list gives "1已下载,2下载中,3已下载 | 1.0M,1已下载 | 1.0M,0未下载*,". There, video 0's grey row is drawn into a view last used for video 1's normal title. For ZeroMAdapter, reversing likewise sends the grey video 0 through a recycled row, after video 1.

The mobile-data block bound only `subList(3, 4)`, a single row. A single row is always fresh, so recycling was never exercised there at all. I widen it to `subList(2, 4)`, so video 3's "待下载" text is drawn into the row that just showed video 2's size.

Video 2's download is finished, so I expect its segment to read as on wifi. That is "3已下载 | 1.0M" for Home and History, and "3已保留 | 1.0M" for Favorite. Under the old lines Home gave "2待下载,". Under the new ones it must give "3已下载 | 1.0M,2待下载,", identically fresh, recycled and reversed. The comment above that block is extended to say why video 2 goes first.

The only new import is `java.util.Collections` for the two reversals. `Arrays.asList` over the split array supports `reverse`, since reversing only sets elements. The helper asserts inside itself, so a mismatch points at the adapter whose rows depend on history.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,16 +82,44 @@
 	}
 
 	/**
+	 * Binds the list three ways and checks they agree before returning the recycled string: with
+	 * a fresh row per position, and in reverse order through recycled rows, which sends a grey
+	 * first row through a row last drawn with a normal title.
+	 */
+	static String rows(Activity c, AbsListAdapter<Video> a, List<Video> list) {
+		String recycled = bind(c, a, list, true);
+		assertEquals(recycled, bind(c, a, list, false));
+		List<Video> back = new ArrayList<Video>(list);
+		Collections.reverse(back);
+		List<String> parts = Arrays.asList(recycled.split(","));
+		Collections.reverse(parts);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(part).append(',');
+		}
+		assertEquals(sb.toString(), bind(c, a, back, true));
+		return recycled;
+	}
+
+	/**
 	 * Passes the previous row back as convertView, so the adapter's recycling path runs from the
 	 * second row on. Each row adds its level, its status text, "*" if the title uses gray_ccc, and
 	 * a comma.
 	 */
 	static String bind(Activity c, AbsListAdapter<Video> a, List<Video> list) {
+		return bind(c, a, list, true);
+	}
+
+	/**
+	 * Like bind above, but with recycle false every row is inflated from a null convertView, so
+	 * no row can depend on the row drawn before it.
+	 */
+	static String bind(Activity c, AbsListAdapter<Video> a, List<Video> list, boolean recycle) {
 		a.setList(list);
 		StringBuilder sb = new StringBuilder();
 		View row = null;
 		for (int i = 0; i < list.size(); i++) {
-			row = a.getView(i, row, null);
+			row = a.getView(i, recycle ? row : null, null);
 			int color = ((TextView) row.findViewById(R.id.video_title)).getCurrentTextColor();
 			sb.append(level(row)).append(text(row, R.id.video_status_downloaded))
 					.append(color == c.getResources().getColor(R.color.gray_ccc) ? "*," : ",");
@@ -129,18 +158,20 @@
 		// title. Video 2 has favdownload 1 and a finished 1 MiB download, so it shows level 3 with
 		// the size. Video 3 has the same favourite state but status 0, so it shows level 2 and
 		// another text.
-		assertEquals("0未下载*,1已下载 | 1.0M,3已下载 | 1.0M,2下载中,1已下载,", bind(c, new HomeAdapter(c), plain));
-		assertEquals("0未下载,1已下载 | 1.0M,3已下载 | 1.0M,2下载中,1已下载,", bind(c, new HistoryAdapter(c), plain));
+		// Each adapter's rows must read the same drawn fresh, recycled, or recycled in reverse.
+		assertEquals("0未下载*,1已下载 | 1.0M,3已下载 | 1.0M,2下载中,1已下载,", rows(c, new HomeAdapter(c), plain));
+		assertEquals("0未下载,1已下载 | 1.0M,3已下载 | 1.0M,2下载中,1已下载,", rows(c, new HistoryAdapter(c), plain));
 		// ZeroMAdapter grades the same videos differently: for example, video 4 gets level 3 here
 		// but 1 in HomeAdapter, and HistoryAdapter never greys a title.
-		assertEquals("0未下载*,1已下载 | 1.0M,1已下载 | 1.0M,1未下载,3已下载,", bind(c, new ZeroMAdapter(c), plain));
-		assertEquals("0未保留,1未保留,3已保留 | 1.0M,2下载中,1未保留,", bind(c, new FavoriteAdapter(c), favs));
+		assertEquals("0未下载*,1已下载 | 1.0M,1已下载 | 1.0M,1未下载,3已下载,", rows(c, new ZeroMAdapter(c), plain));
+		assertEquals("0未保留,1未保留,3已保留 | 1.0M,2下载中,1未保留,", rows(c, new FavoriteAdapter(c), favs));
 		// On mobile data the status-0 video shows a different status text in all three adapters,
-		// while its level stays 2.
+		// while its level stays 2. Video 2 goes first, so video 3 is drawn into a recycled row that
+		// showed a size, and video 2's finished download reads as it does on wifi.
 		Host.setNetwork(TYPE_MOBILE);
-		assertEquals("2待下载,", bind(c, new HomeAdapter(c), plain.subList(3, 4)));
-		assertEquals("2待下载,", bind(c, new HistoryAdapter(c), plain.subList(3, 4)));
-		assertEquals("2待下载,", bind(c, new FavoriteAdapter(c), favs.subList(3, 4)));
+		assertEquals("3已下载 | 1.0M,2待下载,", rows(c, new HomeAdapter(c), plain.subList(2, 4)));
+		assertEquals("3已下载 | 1.0M,2待下载,", rows(c, new HistoryAdapter(c), plain.subList(2, 4)));
+		assertEquals("3已保留 | 1.0M,2待下载,", rows(c, new FavoriteAdapter(c), favs.subList(2, 4)));
 	}
 
 	@Test
